Messages reach the wrong language when a command runs through `/execute as …`. The server then hands the plugin a proxied sender instead of the player. Our translation helpers only look for a plain `Player`, so they fall back to the default language. A French-speaking admin running a command that way gets, for example, the English success or error text.

Text should be translated for whoever actually reads it, including through a proxied sender. Players, the console, command blocks and a missing (null) sender must keep behaving exactly as they do today.

The sender-aware `getTranslation` decides the language with one test: if the sender is a `Player`, the player's own language is used, otherwise the default one. `sendTranslatedMessage` and `sendExceptionMessage(sender, exception)` both go through that method, so they share its blind spot. The blind spot is a command dispatched through vanilla `/execute as <entity> run …`. There the sender is usually a `ProxiedCommandSender`, not a `Player`. It carries a caller (who triggered the command) and a callee (who the command runs as). Neither of these is looked at today, so any proxied sender gets the default language.

Which of the two reads the text matters. In CraftBukkit the proxy forwards `sendMessage` to its caller, so the caller's screen is where our message lands. The `@param sender` doc on `getTranslation` already says the language should follow "who will read the text". So the reader to resolve is the caller, not the callee. The callee would even be wrong in the common case of an admin running a command as an armor stand or another player: the admin reads the reply, not the stand.

Here is a concrete case. A player whose client language is French runs `/execute as @e[type=armor_stand,limit=1] run` followed by one of our commands. The sender is a `ProxiedCommandSender` with that player as caller and the armor stand as callee. Today `sender instanceof Player` is false, so `translationManager.getTranslation(translationManager.getDefaultLang(), code, args)` runs and the player sees the default-language text. After the fix the caller is unwrapped first, it is a `Player`, and `translationManager.getTranslation(player, code, args)` gives French. A second case is a command block running `/execute as @p run …`. Its caller is the command block, so unwrapping yields a non-player and the default language is kept, exactly as today. That is right because the block is what receives the message.

I want a small private step that unwraps the sender before the `instanceof Player` check, rather than adding a second `instanceof ProxiedCommandSender` branch inside `getTranslation`. A loop that keeps taking `getCaller()` while the sender is a proxy also covers a proxy whose caller is itself a proxy, which nested `/execute` can probably produce. A single branch would miss that. Callers' chains are finite, so the loop terminates. Keeping the resolution in one place means the two send methods pick it up without being touched, since they already delegate to `getTranslation(sender, …)`.

Edge cases need care because of existing uses. The build service passes `null` as the sender to get the default-language text. With the loop, `null instanceof ProxiedCommandSender` is false, the helper returns `null`, the `Player` test is false, and the default language is used as before. Plain players resolve to themselves, so every place that translates item labels, descriptions or hints for a `Player` keeps the same result. The console and command blocks also resolve to themselves. The no-sender overloads `getTranslation(String)` and `sendExceptionMessage(exception)` never see a sender and stay as they are.

Beyond the logic, the file needs the `org.bukkit.command.ProxiedCommandSender` import. Three comments have to be brought in line. The class comment currently says that "any other sender" gets the default language, which becomes false for proxies whose caller is a player. The `getTranslation` parameter doc should mention proxied senders. The one-line doc on `sendTranslatedMessage` should say in whose language the text is sent. No public signature or name changes, so every existing call still compiles and, for non-proxied senders, returns the same string.

A test should pin down four things against a mocked translation manager. A `ProxiedCommandSender` whose caller is a `Player` resolves to the player-language lookup. One whose caller is a console or block sender uses the default language. A nested proxy with a player at the end still reaches the player. A `null` sender keeps using the default language.

@@ -6,11 +6,13 @@
 import fr.belbelia.translationlib.translation.TranslationManager;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Translates message keys through the plugin's translation library: players get their own
- * language, any other sender (the console, a command block) the default one.
+ * language, any other sender (the console, a command block) the default one. A proxied sender,
+ * as created by {@code /execute as ...}, is translated for its caller, who reads its messages.
  */
 public final class TranslationUtils {
 
@@ -27,21 +29,37 @@
     }
 
     /**
-     * @param sender who will read the text
+     * @param sender who will read the text; a proxied sender stands for its caller
      * @param code   a translation key
      * @param args   the values put into the text
-     * @return the text in the sender's language
+     * @return the text in the reader's language
      */
     public static String getTranslation(CommandSender sender, String code, Object... args) {
         TranslationManager translationManager = JaltaNoPlugin.getInstance().getTranslationManager();
-        if (sender instanceof Player player) {
+        if (findReader(sender) instanceof Player player) {
             return translationManager.getTranslation(player, code, args);
         }
         return translationManager.getTranslation(translationManager.getDefaultLang(), code, args);
     }
 
     /**
-     * Sends the translated text of a key to a sender.
+     * Finds who actually reads what is sent to a sender. A command run through
+     * {@code /execute as ...} arrives with a {@link ProxiedCommandSender}, whose messages are
+     * delivered to its caller rather than its callee, so the caller's language is the one to use.
+     *
+     * @param sender a sender, possibly proxied, possibly {@code null}
+     * @return the sender that reads the messages, or {@code null} if {@code sender} is {@code null}
+     */
+    private static CommandSender findReader(CommandSender sender) {
+        CommandSender reader = sender;
+        while (reader instanceof ProxiedCommandSender proxied) {
+            reader = proxied.getCaller();
+        }
+        return reader;
+    }
+
+    /**
+     * Sends the translated text of a key to a sender, in the language of whoever reads it.
      */
     public static void sendTranslatedMessage(CommandSender sender, String code, Object... args) {
         sender.sendMessage(getTranslation(sender, code, args));
